The dictionary helper spells out the word table's name and layout in several places. The lookup query is built inline. The table drop in the upgrade path hardcodes the table name as a literal. Reading results relies on the word and meaning being at cursor positions 1 and 2, backed only by a comment. The cursor loop also checks for a null cursor that is then closed unconditionally anyway. Please tidy this up so that the table name and columns are named in one place and lookups return exactly the same rows in the same order.

Right now `fetchDictionary` builds its SQL by concatenating `TB_NAME` and `KEY_WORD` into a local `selectQuery` on every call, binds `text + "%"` as the single argument, and walks the cursor with a `moveToFirst`/`do … while (moveToNext())` loop. Each row becomes an `AddWord` built from `cursor.getString(1)` and `cursor.getString(2)`. Those numbers only work because the table is created with `id`, `word`, `meaning` in that order. The comment above `CREATE_DICTIONARY` exists solely to explain why the indexes are 1 and 2.

`onUpgrade` does not use `TB_NAME` at all. It runs `"DROP TABLE IF EXISTS Shabdkosh"` with the name typed out again. So the table name appears as a constant in the create statement and in the query, and as a bare literal in the drop. Anyone renaming the table would have to find the bare literal in the drop as well as the constant.

The loop has a smaller awkwardness. It is wrapped in `if (cursor != null)`, but `cursor.close()` sits outside that check. A null cursor would throw there anyway, so the guard protects nothing. `rawQuery` does not hand back null in practice. The nested `if (moveToFirst()) { do … while }` is the long way of writing a plain `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first `moveToNext` lands on row 0, just as `moveToFirst` does, and it returns false at once for an empty result.

My plan is to move all three SQL strings next to each other as static constants built from `TB_NAME`, `KEY_ID`, `KEY_WORD` and `KEY_MEANING`. That means the existing `CREATE_DICTIONARY` plus a drop statement and the prefix select. `onUpgrade` then executes the drop constant, and `fetchDictionary` passes the select constant straight to `rawQuery`. For reading, I look up the word and meaning columns once with `getColumnIndexOrThrow(KEY_WORD)` and `getColumnIndexOrThrow(KEY_MEANING)` before the loop. That removes the positional coupling, and the comment above `CREATE_DICTIONARY` no longer has to justify magic numbers. I rewrite that comment, since its "reads cursor columns 1 and 2" claim would become false.

I considered naming the columns in the select instead of using `select *`. That would let the positions be 0 and 1 by construction. It still leaves the readers as bare integers, though, and it changes the query shape for no extra benefit. Looking up indexes by the same `KEY_*` constants the loader in `LoadDictionary` uses for its inserts ties both sides to one set of names. Using `getColumnIndexOrThrow` rather than `getColumnIndex` means that a missing column fails loudly instead of quietly reading index -1.

Behaviour must not move. The select keeps the same table, the same `like ?` on `word`, and the same `order by word`. Only the keyword casing changes, and SQLite ignores that. The argument is still `text + "%"`. The drop statement keeps `if exists`, so upgrading a database without the table still succeeds. The `MyPreferences.getInt` call stays where it is. I am not touching it in this cleanup. The list activity calls `fetchDictionary(text)` and hands the list to its adapter. It gets an `ArrayList<AddWord>` with the same entries in the same order, so nothing there needs to change.

Two examples. With text "CA", both versions bind "CA%" and return the rows whose word starts with that prefix under SQLite's LIKE rules, ordered by word. Today each `AddWord` is built from columns 1 and 2. Afterwards it is built from the indexes found for `word` and `meaning`, which also resolve to 1 and 2 for this table, so the objects are identical. With an empty string, both bind "%" and return every row. If the loader has not inserted anything yet, the new `while` loop never runs and the list comes back empty, exactly as the unentered `moveToFirst` branch does today.

A test should run against a database created through this helper. It should insert a few words in non-alphabetical order and check three things: a prefix lookup returns only matching words, sorted, with the meaning paired to the right word; an empty prefix returns everything; and an empty table gives an empty list. A second check should call `onUpgrade` and confirm that the table is dropped and recreated empty, so the drop constant really targets `TB_NAME`.

@@ -28,12 +28,19 @@
     public static final String TB_NAME3 = "Shabdkosh3";
 
     /**
-     * Column order is id, word, meaning, which is why fetchDictionary reads cursor columns 1 and
-     * 2.
+     * Column order is id, word, meaning; fetchDictionary looks the word and meaning columns up by
+     * name, so it does not depend on this order.
      */
     private static final String CREATE_DICTIONARY = "create table " + TB_NAME + " (" + KEY_ID
             + " integer primary key autoincrement, " + KEY_WORD
             + " text not null, " + KEY_MEANING + " text not null" + ");";
+    private static final String DROP_DICTIONARY = "drop table if exists " + TB_NAME;
+    /**
+     * Prefix match on the word column, ordered by word; the single argument is the prefix
+     * followed by "%".
+     */
+    private static final String SELECT_BY_PREFIX = "select * from " + TB_NAME + " where "
+            + KEY_WORD + " like ? order by " + KEY_WORD;
     private static String DB_NAME = "DICTIONARY";
 
     private Context ctx;
@@ -68,20 +75,15 @@
         ArrayList<AddWord> arrayList = new ArrayList<AddWord>();
 
         MyPreferences.getInt(ctx, "type", 0);
-        String selectQuery;
-        selectQuery = "Select * from "+ TB_NAME +" where " + KEY_WORD + " like ?"+ " order by " + KEY_WORD;
         // prefix match on the typed text, bound as an argument
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{text + "%"});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AddWord addWord = new AddWord(
-                            cursor.getString(1),
-                            cursor.getString(2)
-                    );
-                    arrayList.add(addWord);
-                } while (cursor.moveToNext());
-            }
+        Cursor cursor = db.rawQuery(SELECT_BY_PREFIX, new String[]{text + "%"});
+        int wordColumn = cursor.getColumnIndexOrThrow(KEY_WORD);
+        int meaningColumn = cursor.getColumnIndexOrThrow(KEY_MEANING);
+        while (cursor.moveToNext()) {
+            arrayList.add(new AddWord(
+                    cursor.getString(wordColumn),
+                    cursor.getString(meaningColumn)
+            ));
         }
         cursor.close();
         return arrayList;
@@ -93,7 +95,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DataBase.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS Shabdkosh");
+        db.execSQL(DROP_DICTIONARY);
         onCreate(db);
     }
 }
